The detail row's edit and delete icons act on the index a row had when it was bound, not on the row that was tapped. If the list shifts afterwards without that row being rebound, a tap can open the dialog for a neighbouring row, and confirming it changes or deletes the wrong entry. If the list has shrunk, the tap can even crash on an out-of-range read. A tap should always open the dialog for the row actually tapped, wherever it sits now, and do nothing if that row is no longer in the list.

Today the listener is built with a `position` during binding and keeps it for its whole life. On a tap it reads `adapter.items.get(this.position)` for the number, user, price and paid state, and passes that same `position` to both `DetailUpdater` constructors. The header comment already says this outright: the updaters act on whatever item sits at that index when the dialog is confirmed. Nothing in the listener checks that the index still refers to the row the user tapped.

That assumption breaks whenever the adapter's `items` change without every later row being rebound. The adapter creates these listeners with the bind-time position for both icons. If a row above is removed and the adapter reports only that removal, the rows below probably move up on screen but keep their old listeners. Each of those listeners then points one slot too far.

Here is a concrete case. Say `items` holds A, B, C, D and the row showing D was bound with position 3. Then B is removed, leaving A, C, D, and D's row is not rebound. Tapping D's delete icon makes `adapter.items.get(3)` throw an IndexOutOfBoundsException, because the list has only three entries. If something had been appended in the meantime instead, the tap would show that newer entry's number in the warning title. The updater would then be handed index 3, so confirming would delete a row the user never picked. The edit path has the same flaw, and there it would prefill the form with another row's user and price.

The fix I want is for the listener to remember which item it was bound to, not just where it was. At construction I keep a reference to `adapter.items.get(position)` in a private `boundItem` field. On a tap I work out where that object is now. First I check the bind-time index, since in the common case nothing has moved. If that slot no longer holds the same object, I scan the list. In the example, D is found at index 2, the warning dialog is titled with D's number, and the updater receives 2. If D has itself been removed, the lookup gives -1 and the tap does nothing, which is better than crashing or acting on a stranger.

I compare by identity (`==`), not by `indexOf`. Rows can easily be equal in value, for instance the same user betting the same number for the same price. If the item type defines `equals` on its fields, `indexOf` would return the first such twin, possibly the wrong row. Identity matches exactly the object that was bound. The comparison compiles against any element type because `boundItem` is declared as `Object`. That also means I don't need to name the item class here, so this listener keeps depending only on the `user`, `number`, `price` and `isPaid` fields it already reads.

I considered asking the view holder for its current adapter position. That would bring in a RecyclerView call this class does not use yet. It would also only be as accurate as the adapter's change notifications, and the whole problem is that those notifications may not lead to a rebind. Looking the item up in `adapter.items` depends only on the data the dialog is about to act on. Another option was a bounds check alone. It would stop the crash, but it would still open dialogs for shifted rows, which is the more harmful half of the problem.

To give both paths the resolved index cleanly, I split `onClick` into a short dispatcher and two private methods, one per dialog, each taking the current position. The dispatcher resolves once and returns early on -1. It then calls the delete or edit method according to `mode` exactly as before: 0 means edit, anything else means delete. Inside the methods every former `this.position` becomes the parameter. That covers the number for the warning title, the four values used to prefill the edit form, and the position handed to each `DetailUpdater` constructor. Each constructor keeps its own argument order, holder before position for delete and position before holder for edit. The delete body moves out of the `if`, so it is reindented and loses its trailing `return`.

The public `position` field stays as it is, with the same value and meaning: the bind-time index. Other code may read it, so I only document that a tap looks the row up again instead of trusting it. The constructor signature does not change, so both calls from the adapter, with mode 0 and mode 1, compile and behave as before whenever nothing has moved. For those calls the first check succeeds immediately and the dialogs come out identical: same title, same prefilled texts, same radio selection, same listeners.

For the constructor I guard the capture with a range check. If a position outside the list is ever passed, `boundItem` stays null and the tap is ignored, rather than the bind itself throwing. During a normal bind the position is always in range, so this changes nothing for the existing callers. The lookup treats a null `boundItem` as "not found" up front, so a null entry in the list can never be mistaken for the bound row.

One limitation remains. The index is resolved when the dialog opens, not when it is confirmed. If the list changed while a dialog was showing, the updater would still get the index found at tap time. The dialogs take the foreground and the edit form cannot be dismissed by touching outside it, so that window is small. Fixing it would mean changing `DetailUpdater`, which lives elsewhere and which I am not touching here. I will reword the header comment so it describes the index as the one found at tap time, not promise more than that.

Another case is when the whole list is reloaded with fresh objects. The old item is then not found, and the tap is ignored until the row is rebound. The adapter probably rebinds every row on such a reload, so in practice a new listener with a fresh `boundItem` takes over right away.

A test should build an adapter over A, B, C, D and a listener for position 3 with mode 1. It should remove B and tap, then check that the warning title shows D's number and the updater holds position 2. After removing D as well and tapping again, it should check that no dialog appears. A mode 0 case with an unchanged list should check that the form is prefilled exactly as today. A list containing two value-equal rows should show that tapping the second one edits the second one.

@@ -1,10 +1,12 @@
 /*
- * Handles a tap on a detail row's edit or delete icon. The delete path shows a warning dialog
- * titled with the row's number and wires its delete text to a CancelClickListener holding a
- * DetailUpdater. The edit path fills a form dialog with the row's user, number, price and paid
- * state, and wires its submit text to a SubmitClickListener holding another DetailUpdater. Both
- * updaters get the adapter, the db handle, the row key, the holder and the position captured at
- * bind time, so they act on whatever item sits at that index when the dialog is confirmed.
+ * Handles a tap on a detail row's edit or delete icon. The listener remembers the item that was
+ * bound to the row and looks up where that item sits when the icon is tapped, so a list that has
+ * shifted since binding still opens the dialog for the tapped row; when the item has left the
+ * list the tap does nothing. The delete path shows a warning dialog titled with the row's number
+ * and wires its delete text to a CancelClickListener holding a DetailUpdater. The edit path fills
+ * a form dialog with the row's user, number, price and paid state, and wires its submit text to a
+ * SubmitClickListener holding another DetailUpdater. Both updaters get the adapter, the db handle,
+ * the row key, the holder and the index found at tap time.
  */
 package app.threed;
 
@@ -33,11 +35,15 @@
 
     public final DetailAdapter.DetailViewHolder holder;
 
+    /** Index the row had when it was bound; a tap looks the row up again before using it. */
     public final int position;
 
     public final ListDatabase db;
 
     public final String adapterKey;
+
+    // The item at position when the row was bound, matched by identity when the row is tapped.
+    private final Object boundItem;
 
     /**
      * contextType becomes mode; DetailAdapter passes 0 for the edit icon and 1 for the delete
@@ -50,42 +56,77 @@
         this.position = position;
         this.db = db;
         this.adapterKey = adapterKey;
+        this.boundItem = position >= 0 && position < adapter.items.size() ? adapter.items.get(position) : null;
     }
 
-    // mode 0 opens the edit dialog, any other mode asks to confirm the delete
+    /**
+     * Finds where the bound item sits now. The bind-time index is tried first and kept while it
+     * still holds the same object; otherwise the list is searched, and -1 comes back when the
+     * item is no longer in it. Identity is used so that rows with equal values are not confused.
+     */
+    private int resolvePosition() {
+        if (this.boundItem == null) {
+            return -1;
+        }
+        if (this.position >= 0 && this.position < this.adapter.items.size()
+                && this.adapter.items.get(this.position) == this.boundItem) {
+            return this.position;
+        }
+        for (int i = 0; i < this.adapter.items.size(); i++) {
+            if (this.adapter.items.get(i) == this.boundItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // mode 0 opens the edit dialog, any other mode asks to confirm the delete. Both act on the
+    // row's current index, and nothing opens when the row has left the list since binding.
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        if (this.mode != 0) {
-            DetailAdapter adapter = this.adapter;
-            Context context = this.holder.itemView.getContext();
-            String numberValue = adapter.items.get(this.position).number;
-            // This constructor takes holder before position; both DetailUpdater constructors set
-            // the same fields.
-            DetailUpdater updater = new DetailUpdater(adapter, this.db, this.adapterKey, this.holder, this.position);
-            AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-            View alertView = LayoutInflater.from(context).inflate(R.layout.warning_alert, null, false);
-            TextView titleText = (TextView) alertView.findViewById(R.id.alertTitle);
-            TextView deleteText = (TextView) alertView.findViewById(R.id.alertDelete);
-            TextView cancelText = (TextView) alertView.findViewById(R.id.alertCancel);
-            titleText.setText(numberValue);
-            deleteText.setOnClickListener(new CancelClickListener(updater, alertDialog));
-            cancelText.setOnClickListener(new DismissClickListener(alertDialog, 1));
-            alertDialog.setView(alertView);
-            alertDialog.show();
+        int currentPosition = resolvePosition();
+        if (currentPosition < 0) {
             return;
         }
+        if (this.mode != 0) {
+            showDeleteDialog(currentPosition);
+            return;
+        }
+        showEditDialog(currentPosition);
+    }
+
+    private void showDeleteDialog(int currentPosition) {
+        DetailAdapter adapter = this.adapter;
+        Context context = this.holder.itemView.getContext();
+        String numberValue = adapter.items.get(currentPosition).number;
+        // This constructor takes holder before position; both DetailUpdater constructors set
+        // the same fields.
+        DetailUpdater updater = new DetailUpdater(adapter, this.db, this.adapterKey, this.holder, currentPosition);
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        View alertView = LayoutInflater.from(context).inflate(R.layout.warning_alert, null, false);
+        TextView titleText = (TextView) alertView.findViewById(R.id.alertTitle);
+        TextView deleteText = (TextView) alertView.findViewById(R.id.alertDelete);
+        TextView cancelText = (TextView) alertView.findViewById(R.id.alertCancel);
+        titleText.setText(numberValue);
+        deleteText.setOnClickListener(new CancelClickListener(updater, alertDialog));
+        cancelText.setOnClickListener(new DismissClickListener(alertDialog, 1));
+        alertDialog.setView(alertView);
+        alertDialog.show();
+    }
+
+    private void showEditDialog(int currentPosition) {
         DetailAdapter adapter2 = this.adapter;
         // Besides supplying the context that the dialog builder and inflater read, this
         // ThreeDialogs instance is handed to SubmitClickListener.
         ThreeDialogs threeDialogs = new ThreeDialogs(this.holder.itemView.getContext());
         ArrayList<String> namesList = adapter2.names;
-        String nameValue = adapter2.items.get(this.position).user;
-        String numberValue2 = adapter2.items.get(this.position).number;
+        String nameValue = adapter2.items.get(currentPosition).user;
+        String numberValue2 = adapter2.items.get(currentPosition).number;
         // The int price is turned into text so it can prefill the price field;
         // DetailUpdater.updateDetail later parses it back with Integer.parseInt.
-        String priceValue = String.valueOf(adapter2.items.get(this.position).price);
-        int isPaidValue = adapter2.items.get(this.position).isPaid;
-        DetailUpdater updater2 = new DetailUpdater(adapter2, this.db, this.adapterKey, this.position, this.holder);
+        String priceValue = String.valueOf(adapter2.items.get(currentPosition).price);
+        int isPaidValue = adapter2.items.get(currentPosition).isPaid;
+        DetailUpdater updater2 = new DetailUpdater(adapter2, this.db, this.adapterKey, currentPosition, this.holder);
         AlertDialog detailDialog = new AlertDialog.Builder(threeDialogs.context).create();
         View detailView = LayoutInflater.from(threeDialogs.context).inflate(R.layout.three_details_alert, null, false);
         EditText userEditText = (EditText) detailView.findViewById(R.id.editTextPerson);
